Once a view model is subscribed to a picker's results, it receives every selection until the view model itself is cleared. A screen that needs only one pick, or that has dropped the field a picker was opened for, has no way to stop listening, so later selections can still overwrite its state.

Let a view model end its picker subscriptions for a given request key, both on demand and by declaring that a particular result is the last one it wants. That last result must still be delivered. View models that use neither option should keep receiving results as they do today.

At present subscribeForPickerResult launches a coroutine in viewModelScope and collects provider.selectedItems. Each selection goes to onPickerResultReceived with provider.requestCode as its key. The Job that launch returns is thrown away, so nothing can cancel that one collector later. It ends only if the flow completes or viewModelScope is cancelled, and the latter would also stop every other coroutine of the view model.

A subclass can work around this by keeping its own flag and ignoring unwanted calls in onPickerResultReceived. Every screen would then repeat the same bookkeeping while the collectors kept running. BaseFragment is the one that calls subscribeForPickerResult, with destination.provider, so the subclass does not even hold the subscription it would like to end. The base class starts the collector, and it is the natural place to end it.

Returning the Job from subscribeForPickerResult would be the smallest change, but it would give the handle to the fragment, whereas the view model is the side that knows when it has enough. I therefore keep the jobs in a private map by request code and add two ways to use it. unsubscribeFromPickerResult ends all subscriptions of a key on demand. isPickerDone is an overridable check that sees the key and the result and returns false by default. A mere "only once" flag would be weaker, because selectedItems may emit an empty set before the user picks anything, and an override can look at the result and wait for a non-empty one.

Take the key "assignee" and a flow that emits an empty set, then a set with A, then a set with B. The present lines call onPickerResultReceived three times. With the default isPickerDone the new lines also call it three times. If a subclass overrides isPickerDone to return result.isNotEmpty(), the empty set and the set with A are delivered, the subscription ends, and the set with B never arrives.

A key can have several collectors, because each call to subscribeForPickerResult adds one. If the same provider is subscribed twice, one pick of A reaches onPickerResultReceived twice today, and I leave that as it is for view models that do not use the new options. The map holds a list per key for this reason: replacing the earlier job would silently change which results arrive. When isPickerDone accepts A, every collector of the key is cancelled, so A is delivered once. The second collector may already be due to resume at that moment, and the ensureActive call at the top of the collect lambda makes sure it delivers nothing.

The start order needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can process a first value before launch returns. If that value is accepted, unsubscribeFromPickerResult would find no job in the map, and the collector would carry on. I create the coroutine with CoroutineStart.LAZY, register it, and only then call start, so even the first value can end the subscription.

The order inside the collector matters too. I ask isPickerDone and unsubscribe before calling onPickerResultReceived. If the handler opens the same picker again, the fresh subscription is registered under the key after the old ones have gone, and it is not cancelled with them. Cancelling the current coroutine first does not lose the result, because onPickerResultReceived is an ordinary function and runs to its end even in a cancelled coroutine. The consequence is that isPickerDone has to decide from its arguments, not from state the handler is about to set, and its comment should say that it is asked first.

Two assumptions remain. The map is not synchronized, which is fine as long as subscribing and unsubscribing happen on the main thread, as they probably do for calls from a fragment. The request code is now read once per subscription instead of at each emission, which is harmless if it is fixed per provider, as it probably is. There is also one trap for authors of overrides: if a provider is reused and its flow replays the previous selection, that old selection is the first result offered to isPickerDone.

Tests should use a fake provider with a controllable flow and a test main dispatcher. They should pin down that the default delivers every result, that an accepted result is delivered and is the last, and that this also holds when the flow has a value ready at subscription. They should also check that unsubscribeFromPickerResult silences only its own key, that calling it for an unknown key does nothing, and that subscribing again afterwards works.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,7 +19,7 @@
 
 /**
  * The view model of a [BaseFragment]: it asks the fragment to navigate and to show error messages,
- * and gets the results of the pickers it opens.
+ * and gets the results of the pickers it opens, for as long as it wants them.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -33,6 +36,12 @@
 
     protected val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * The picker subscriptions by request code. A code has several when its picker is opened again
+     * before the earlier subscription has ended.
+     */
+    private val pickerSubscriptions = mutableMapOf<String, MutableList<Job>>()
 
     /**
      * Runs the block with [isLoading] set.
@@ -66,16 +75,41 @@
     }
 
     /**
-     * Hands what is picked in the provider's picker to [onPickerResultReceived].
+     * Hands what is picked in the provider's picker to [onPickerResultReceived], until [isPickerDone]
+     * accepts a result or [unsubscribeFromPickerResult] is called for the provider's request code.
      */
     fun subscribeForPickerResult(provider: Provider<*>) {
-        viewModelScope.launch {
+        val requestKey = provider.requestCode
+        // Started only once it is registered: the very first result may end the subscription.
+        val subscription = viewModelScope.launch(start = CoroutineStart.LAZY) {
             provider.selectedItems.collect { items ->
+                ensureActive()
                 @Suppress("UNCHECKED_CAST")
-                onPickerResultReceived(provider.requestCode, items as Set<Any>)
+                val result = items as Set<Any>
+                // Ended first, so that onPickerResultReceived may open the same picker again.
+                if (isPickerDone(requestKey, result)) {
+                    unsubscribeFromPickerResult(requestKey)
+                }
+                onPickerResultReceived(requestKey, result)
             }
         }
+        pickerSubscriptions.getOrPut(requestKey) { mutableListOf() }.add(subscription)
+        subscription.start()
+    }
+
+    /**
+     * Ends all picker subscriptions with this request key; other keys are not affected.
+     * Does nothing when there are none.
+     */
+    fun unsubscribeFromPickerResult(requestKey: String) {
+        pickerSubscriptions.remove(requestKey)?.forEach { it.cancel() }
     }
 
     open fun onPickerResultReceived(requestKey: String, result: Set<Any>) {}
+
+    /**
+     * Tells whether this is the last result wanted for the request key. It is asked before the result
+     * is handed to [onPickerResultReceived], which still gets it. By default no result is the last.
+     */
+    protected open fun isPickerDone(requestKey: String, result: Set<Any>): Boolean = false
 }
